Two images that end up with the same name are given the same destination file. This happens easily: every image without a usable name is called "untitled" plus an extension, and providers often repeat display names. The second save then targets the first picture's path, so the earlier one is probably lost.

Let an app opt in, when it constructs the saver, to keeping files that already exist. A taken name should then get a number while its extension stays intact. Savers constructed as they are today must keep choosing exactly the same paths.

The destination is settled in one expression: createFile joins getFileDir() and getFileName(uri) and returns the result. Nothing there asks whether a file already sits at that path. The class comment describes how the name is derived, from the provider's display name or from "untitled", and neither source promises a name that is unique within the directory.

The "untitled" case is the sharpest. getDefaultFileName builds the same string for every nameless image of a given MIME type, so two nameless PNGs both resolve to untitled.png. Display names are only a little better, since different providers can each offer a photo.jpg. The code that receives this File probably opens it for writing and truncates what was there. That happens in the base class and should be confirmed, but returning a path that is already occupied is a weakness in itself when the user wants both pictures.

I do not want to change the behaviour for everyone. Some apps may rely on the stable path, for instance to let a fresh copy replace a stale one in the cache directory, and always numbering would make that directory grow. So this becomes a choice made at construction. The existing one-argument constructor delegates with false, and a second constructor takes a boolean called keepExistingFiles. With false, createFile returns the very File it builds today, without even checking the disk.

An alternative is to make every name unique with a timestamp or a random part. That avoids the existence check, but it spoils readable names even when there is no conflict, and in the Pictures folder the user sees those names. Another is to do the numbering inside getFileName. That method is protected and deals with the name alone, so a subclass that overrides it would silently lose the option. createFile is the one spot where directory and name meet, so the check belongs there, and it works for overridden versions of either method.

The number has to go before the extension. Tacking it on the end would turn photo.jpg into photo.jpg_1, which gallery apps and MIME lookups would no longer recognise as an image. I split at the last dot, so scan.v2.png becomes scan.v2_1.png, and a name with no dot simply gets the suffix, giving scan_1 for scan. A name that starts with its only dot, such as .png, becomes _1.png, which is a bit odd but keeps the type. An underscore avoids the spaces and brackets that are awkward in paths and URIs.

As a concrete case, take a directory that holds photo.jpg and an incoming image also named photo.jpg. Today createFile returns the path of the existing photo.jpg. With the option on, that candidate exists, so number 1 is tried and photo_1.jpg is returned. If photo_1.jpg is there as well, the result is photo_2.jpg. With the option off, or through the old constructor, the answer is still photo.jpg.

Each candidate must be built from the requested name and not from the previous candidate, otherwise a third copy would be called photo_1_2.jpg. The loop therefore keeps the original File untouched and takes its parent and name every time. Using the parent of that File, and not a second call to getFileDir(), also means the directory is decided once per call, so a storage state that changes midway cannot split the check and the result across two folders. Gaps are filled: if photo_1.jpg is deleted while photo_2.jpg remains, the next copy takes photo_1.jpg, which is fine because nothing is replaced.

The check is not a reservation. Two saves running at the same moment could both find photo_1.jpg free and receive the same File. Creating an empty file to claim the name would close that gap, but it would leave empty files behind whenever a copy fails, and createFile declares no checked exception for the failure. I accept the limit and state it in the method's comment so nobody assumes more. It also matters that the base class asks for the file once per save and then holds on to it; that is probably so, and worth checking before relying on it.

The class comment needs a sentence about the numbering, since it sets out to describe what a copied image is called. The new constructor gets documentation that says what happens in both settings, because a bare boolean at a call site explains little.

A test can subclass the saver, point getFileDir() at a temporary directory and return a fixed name from getFileName. It should pin down that the one-argument constructor returns the occupied path unchanged, that the option returns the plain name when it is free, that it yields _1 and then _2 as files appear, and that the extension survives for scan.v2.png while a dotless name just gains the suffix.

@@ -3,7 +3,9 @@
  * folder when write permission is granted and external storage is mounted or shared, and the app
  * cache otherwise. The name comes from the provider's display name, cut to its last path
  * component; an extension derived from the MIME type is added when the name lacks a known one.
- * Without a usable name, the file is called "untitled" plus that extension.
+ * Without a usable name, the file is called "untitled" plus that extension. A saver constructed
+ * to keep existing files puts a number before the extension when the name is already taken in the
+ * chosen directory; otherwise the name is used whether or not it is taken.
  */
 package ru.tinkoff.core.smartfields.image;
 
@@ -27,9 +29,26 @@
 public class DefaultImageSaver extends BaseImageSaver {
 
     private static final String TAG = "DefaultImageSaver";
-
+    private static final String NUMBER_SEPARATOR = "_";
+
+    private final boolean keepExistingFiles;
+
+    /**
+     * Creates a saver that uses the image's name as it is, even when a file with that name
+     * already exists.
+     */
     public DefaultImageSaver(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExistingFiles true to give an image whose name is already taken a numbered name,
+     *                          so "photo.jpg" becomes "photo_1.jpg"; false to use the name as it
+     *                          is, like {@link #DefaultImageSaver(Context)}
+     */
+    public DefaultImageSaver(final Context context, final boolean keepExistingFiles) {
         super(context);
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     /**
@@ -55,6 +74,19 @@
             result += "." + extension;
         }
         return result;
+    }
+
+    /**
+     * Puts the number before the last dot, so "photo.jpg" with 1 becomes "photo_1.jpg" and keeps
+     * its type; a name with no dot gets the number at its end.
+     */
+    private String appendNumber(final String fileName, final int number) {
+        final String suffix = NUMBER_SEPARATOR + number;
+        final int dotPos = fileName.lastIndexOf('.');
+        if (dotPos == -1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotPos) + suffix + fileName.substring(dotPos);
     }
 
     private String getDefaultFileName(final String path) {
@@ -120,6 +152,21 @@
         return ".".equals(baseName) || "..".equals(baseName) ? null : baseName;
     }
 
+    /**
+     * Returns the given file when nothing exists at its path, and otherwise the first numbered
+     * sibling that is free. The name is only checked, not reserved, so two saves running at the
+     * same moment can still get the same file.
+     */
+    private File findFreeFile(final File file) {
+        File candidate = file;
+        for (int number = 1; candidate.exists(); number++) {
+            // Always numbers the requested name, so the third copy is "photo_2.jpg" and not
+            // "photo_1_2.jpg".
+            candidate = new File(file.getParentFile(), appendNumber(file.getName(), number));
+        }
+        return candidate;
+    }
+
     private boolean isExternalStorageAvailable() {
         final String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_SHARED.equals(state);
@@ -131,7 +178,8 @@
 
     @Override
     protected File createFile(Uri uri) {
-        return new File(getFileDir(), getFileName(uri));
+        final File file = new File(getFileDir(), getFileName(uri));
+        return keepExistingFiles ? findFreeFile(file) : file;
     }
 
     protected File getFileDir() {
